HTTP clients set up through `addTlsProtocolSupport` cannot present a client certificate, so they cannot connect to servers that require one. Let callers of `addTlsProtocolSupport` and of the `TLSSocketFactory` constructor optionally supply key managers, and have them honoured on every Android version. Calls that supply none must keep compiling, from both Java and Kotlin, and must behave exactly as they do today.

`TLSSocketFactory` takes only a trust manager, and its `delegate` comes from an `SSLContext` whose `init` call receives null for the key managers. A caller therefore has no way to hand over a private key and certificate. Configuring them on the builder beforehand does not help below `LOLLIPOP_MR1`, because `addTlsProtocolSupport` calls `sslSocketFactory` there and replaces whatever the builder held. On API 22 and above the function returns at once, so any client certificate has to be set up somewhere else entirely.

I add an optional `keyManagers` parameter, null by default, to both the constructor and `addTlsProtocolSupport`. An array of `KeyManager` is what `SSLContext.init` accepts and what `KeyManagerFactory` returns, so neither side needs a conversion. I could instead read the socket factory already set on the builder and wrap it, but that would make the result depend on the order of the builder calls, and a finished socket factory does not reveal its key managers. Taking the key managers directly is simpler and keeps the one place where the context is built.

The version check needs care. If I only passed the new argument through, the early return would silently ignore it on API 22 and above, and a client would authenticate on old devices but not on new ones. So the function returns early only when the platform is new enough and `keyManagers` is null. When key managers are given, the socket factory is installed on every version. The connection specs are a separate matter: they exist for the old platforms, so a second return leaves the builder's own specs alone on API 22 and above. One consequence is worth documenting: with key managers, a socket factory set earlier on the builder is now replaced on new versions too. The comments saying that the builder is touched only below `LOLLIPOP_MR1`, and that the context uses only the trust manager, also have to change.

Take API 19 with a client key. Today there is no parameter for the key, and `init` gets null; afterwards `init` gets the supplied array, and the three connection specs are set as before. On API 28 the present function returns without touching the builder. Afterwards it still does so for a call with just the builder, while a call with key managers sets the socket factory and leaves the specs alone. An empty array is not null, so it counts as given and installs the factory as well.

The Java callers, such as `SearchApi` and `PlacesApi`, pass only a builder, and Java does not see Kotlin default values. `@JvmOverloads` on the function and on the constructor keeps the shorter signatures available to them. Tests should pin down that a builder-only call on API 22 or above leaves the builder untouched, that a call with key managers there changes the socket factory but not the specs, and that below API 22 both are set. A handshake against a local server that requires a client certificate would prove that the key managers reach the `SSLContext`.

@@ -1,7 +1,8 @@
 /*
  * A platform TLS socket factory is built from a given trust manager, and every socket it creates
  * passes through enableTls. addTlsProtocolSupport installs this factory and the matching
- * connection specs on an OkHttp builder, but only below API level LOLLIPOP_MR1.
+ * connection specs on an OkHttp builder below API level LOLLIPOP_MR1. From that level on it
+ * installs only the factory, and only when key managers for a client certificate are given.
  */
 package cyvatix.common.network
 
@@ -9,6 +10,7 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
+import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -23,14 +25,17 @@
  * supports these versions but leaves them disabled, so servers requiring them refuse the
  * handshake.
  */
-class TLSSocketFactory(trustManager: X509TrustManager) : SSLSocketFactory() {
+class TLSSocketFactory @JvmOverloads constructor(
+    trustManager: X509TrustManager,
+    keyManagers: Array<KeyManager>? = null
+) : SSLSocketFactory() {
 
     /**
-     * Built once for each instance, from an SSLContext initialised with only the given trust
-     * manager.
+     * Built once for each instance, from an SSLContext initialised with the given trust manager
+     * and, for client certificates, the given key managers if there are any.
      */
     private val delegate: SSLSocketFactory = SSLContext.getInstance("TLS")
-        .apply { init(null, arrayOf(trustManager), null) }
+        .apply { init(keyManagers, arrayOf(trustManager), null) }
         .socketFactory
 
     override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
@@ -81,21 +86,29 @@
 
         /**
          * On Android before 5.1 makes [builder] use this factory and a modern TLS connection spec
-         * (with cleartext still allowed); on newer versions leaves it unchanged.
+         * (with cleartext still allowed); on newer versions leaves it unchanged unless
+         * [keyManagers] is given.
+         *
+         * [keyManagers] supplies the client certificate for servers that require one. When it is
+         * given, this factory is installed on every version and replaces any socket factory already
+         * set on [builder]; the connection specs still change only before 5.1.
          */
         @JvmStatic
-        fun addTlsProtocolSupport(builder: OkHttpClient.Builder) {
-            // LOLLIPOP_MR1 is API 22, so on that level and above the builder is left untouched.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) return
+        @JvmOverloads
+        fun addTlsProtocolSupport(builder: OkHttpClient.Builder, keyManagers: Array<KeyManager>? = null) {
+            // LOLLIPOP_MR1 is API 22. From that level on only key managers call for this factory.
+            val enabledByPlatform = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+            if (enabledByPlatform && keyManagers == null) return
 
             val trustManager = defaultTrustManager()
+            builder.sslSocketFactory(TLSSocketFactory(trustManager, keyManagers), trustManager)
+            if (enabledByPlatform) return
+
             // Copies MODERN_TLS but sets its versions to 1.2, 1.1 and 1.0.
             val tlsSpec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                 .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0)
                 .build()
-            builder
-                .sslSocketFactory(TLSSocketFactory(trustManager), trustManager)
-                .connectionSpecs(listOf(tlsSpec, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
+            builder.connectionSpecs(listOf(tlsSpec, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
         }
 
         private fun defaultTrustManager(): X509TrustManager {
